The product variant selector builder does all its work in one long method. The swatch image and pills display types each carry their own copy of the same option loop and option id format, so a correction to one can miss the other. The display type is also shifted by one before the switch, so the case labels do not match the values they stand for. Make option carousels and their ids come from one place, make the handled display types readable by name, and simplify how the final list is assembled. Every component must still produce exactly the same items, ids and order.

The method turns each attribute into a name item plus an option item, and the option item depends on the display type. Two of the three handled types produce a VariantOptionCarouselViewData, and the third produces a dropdown. The behaviour is sound as far as I can read it. What is weak is the shape: the rules that matter, which are the id format and the mapping from display type to view, are buried in repeated loops and shifted numbers.

The clearest problem is the carousel code. The swatch case and the pills case both check the options, presize a list, take an iterator, keep a counter and a next counter, guard against a negative index, cast the option, add a card and wrap the cards in a carousel. The only real difference between them is the class of card, SwatchImageCardViewData or PillsButtonViewData. Everything else is written twice, including the expression that joins attributeId, a colon and the option position.

That id expression is the part I least want in two copies. An existing comment says that pills use the same id scheme as swatch cards, which is a promise held together only by two string concatenations that happen to agree. If someone changes the separator or the numbering in one case, nothing in the code makes the other follow. Building the id once, before choosing the card, turns that comment into something the structure guarantees.

The second problem is the display type arithmetic. The code takes the number from PriceTypeUtils.fromNumber, raises 0 to 1, and switches on the number minus one. A reader has to undo the shift to learn that a display type of 2 means swatches, 3 means pills and 4 means a dropdown. Five lines of comment exist only to explain this, and one of them lists 1, 2 and 3, which are the switch values and not the display types themselves.

Switching on displayType directly makes the adjustment unnecessary. Today 0 becomes 1, the switch sees 0, and default applies. A plain 1 ends in the same place. With labels of 2, 3 and 4, both 0 and 1 match no label and reach default on their own. So the raising step has no effect left to preserve, and I can drop it without changing which attributes are skipped. I give the three labels names as private constants, so the switch says what each value shows.

For the carousel I add one private static method that takes the attribute id, the display type and the options. The swatch and pills labels share a single branch that calls it. Inside, it walks the options once, forms the id, and picks the card class by comparing the display type with the swatch constant. Since only those two labels lead to the call, the else side can only mean pills, and a short comment above the method records that restriction.

I considered passing the card constructor in as a function, which would remove the comparison altogether. For two card types that seems like more machinery than the problem needs, and the loop becomes harder to follow for someone who just wants to know what a swatch option turns into. Keeping two separate helpers, one per card, would shorten the main method but leave the duplicated walk and id format in place, which is the thing I set out to fix.

For the walk itself I use CollectionsKt.withIndex, the same call that already pairs attributes with their positions at the top of the method. That removes the hand-kept counters and the explicit throwIndexOverflow guard. The guard only fires once the index has passed Integer.MAX_VALUE, and the options are a list whose size is itself an int, so no realistic input reaches it. Positions still start at zero and rise by one, so the ids come out as before.

The assembly of the result is the last piece. Each attribute currently yields a small list, either EmptyList or a pair made with listOf, and CollectionsKt.flatten joins them at the end. I can append the name item and then the option item straight to one list when there is an option view, and append nothing otherwise. The order is the same because attributes are visited in the same order and the name is still added first. The file header describes the flattening step, so that sentence has to change too, and the Iterator, List and EmptyList imports lose their last use.

Take a component with id "sel" whose third attribute has a display type of 2 and two options. Its attributeId is "sel:2". Under the present code the switch value is 1, and the first loop creates swatch cards with ids "sel:2:0" and "sel:2:1" in a carousel with id "sel:2". Under the new code the switch value is 2, which matches the swatch constant, and the helper yields the same two cards and the same carousel. With a display type of 3, the present switch sees 2, the new one sees 3, and both give pills under those same ids.

Now take three attributes with display types 2, 0 and 4. Today the middle one is raised to 1, switches on 0 and contributes an empty list, so flatten joins lists of two, zero and two items into four. In the new version the middle one reaches default with 0, leaves optionViewData null and adds nothing, while the others add two each. The list again holds four items, in the order name, carousel, name, dropdown.

An attribute with no options deserves a deliberate decision. A swatch or pills attribute with an empty option list currently still produces its name item and an empty carousel, and I keep that. Hiding such attributes may well be sensible, but it would change what shoppers see, and that is a product choice that should not ride along with a restructuring. The dropdown branch stays in place with its one-option test, and only its case label changes.

On compatibility, the class keeps its implicit public no-argument constructor, which the factory uses to create it, and the buildViewData signature does not move. The new constants and the helper are private, so nothing outside can start to rely on them. I leave the collections raw, as they are now, because the carousel constructor already receives a raw ArrayList, and tightening the element type would mean first checking what that constructor declares.

A test should pin the outcome and not the structure. I would cover display types 2, 3 and 4 with two options each and assert the class of the option item, its id and, for the carousels, the card ids. I would also cover a mixed component where an unhandled attribute sits between two handled ones, asserting four items in order and that the later attribute keeps its original position in its id. An empty option list for a carousel type is worth one more case, so that any later decision to hide it is a conscious one.

@@ -3,8 +3,8 @@
  * items, two for each attribute whose display type is handled. Attributes are visited in list
  * order. Each one gets an id built from the component id and its position, and option view data
  * chosen by its display type. That view data is paired with an AttributeDisplayNameViewData, while
- * attributes whose display type reaches no case give no items. The per-attribute lists are
- * flattened into one list and returned in a CompassViewDataLists.
+ * attributes whose display type reaches no case give no items. The items of all attributes are
+ * collected in one list, which is returned in a CompassViewDataLists.
  */
 package com.google.android.apps.shopping.express.compass.components.productvariantselector;
 
@@ -19,8 +19,6 @@
 import com.google.android.apps.shopping.express.compass.recyclerview.RecyclerViewData;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
 
 import unnamed.CompassComponent;
 import unnamed.PriceTypeUtils;
@@ -30,11 +28,16 @@
 import com.google.protobuf.GeneratedMessageLite.GeneratedExtension;
 import com.google.protobuf.Internal.ProtobufList;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.IndexedValue;
 
 public final class VariantSelectorComponentBuilder implements CompassUnitViewDataBuilder {
+    // Display types, as returned by PriceTypeUtils.fromNumber, that have an option view. Attributes
+    // with any other display type are not shown.
+    private static final int DISPLAY_TYPE_SWATCH_IMAGE_CAROUSEL = 2;
+    private static final int DISPLAY_TYPE_PILLS_CAROUSEL = 3;
+    private static final int DISPLAY_TYPE_DROPDOWN_LIST = 4;
+
     @Override
     public final CompassViewDataLists buildViewData(CompassUnitViewDataBuilderFinder finder, CompassComponent component, CompassUnitBuildArguments arguments) {
         Intrinsics.checkNotNullParameter(component, "component");
@@ -53,7 +56,8 @@
         // withIndex pairs each attribute with its zero-based position, which feeds the ids built
         // below.
         Iterable indexedAttributes = CollectionsKt.withIndex(attributes);
-        ArrayList result = new ArrayList<>();
+        // Holds the items of every shown attribute, in attribute order.
+        ArrayList viewDataList = new ArrayList<>();
 
         for (IndexedValue indexedAttribute : (Iterable<IndexedValue>)indexedAttributes) {
             int attributeIndex = indexedAttribute.getIndex();
@@ -66,60 +70,13 @@
             String attributeId = componentId + ":" + attributeIndex;
             ProtobufList options = attribute.options;
             int displayType = PriceTypeUtils.fromNumber(attribute.displayType);
-            // A value of 0 is raised to 1, which makes the switch below see 0 and fall to default,
-            // so such attributes give no items.
-            if (displayType == 0) {
-                displayType = 1;
-            }
-            // 1: swatch image carousel, 2: pills carousel, 3: dropdown list; anything else shows nothing.
             RecyclerViewData optionViewData;
-            // The switch value is displayType minus one: a displayType of 2 reaches case 1, 3
-            // reaches case 2, 4 reaches case 3, and every other value reaches default.
-            switch (displayType - 1) {
-                case 1: {
-                    Intrinsics.checkNotNullExpressionValue(options, "optionList");
-                    // Presized to the option count because a ProtobufList is a Collection; the 10
-                    // applies only to an Iterable that is not a Collection.
-                    ArrayList swatchImages = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(options, 10));
-                    Iterator iterator = options.iterator();
-                    int optionIndex = 0;
-                    while (iterator.hasNext()) {
-                        Object next = iterator.next();
-                        int nextIndex = optionIndex + 1;
-                        // optionIndex goes negative only after int overflow past Integer.MAX_VALUE
-                        // options, which throwIndexOverflow reports by throwing
-                        // ArithmeticException.
-                        if (optionIndex < 0) {
-                            CollectionsKt.throwIndexOverflow();
-                        }
-                        VariantOption variantOption = (VariantOption)next;
-                        swatchImages.add(new SwatchImageCardViewData(attributeId + ":" + optionIndex, variantOption));
-                        optionIndex = nextIndex;
-                    }
-                    optionViewData = new VariantOptionCarouselViewData(attributeId, swatchImages);
+            switch (displayType) {
+                case DISPLAY_TYPE_SWATCH_IMAGE_CAROUSEL:
+                case DISPLAY_TYPE_PILLS_CAROUSEL:
+                    optionViewData = buildOptionCarousel(attributeId, displayType, options);
                     break;
-                }
-                case 2: {
-                    Intrinsics.checkNotNullExpressionValue(options, "optionList");
-                    ArrayList pillsButtons = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(options, 10));
-                    Iterator iterator = options.iterator();
-                    int optionIndex = 0;
-                    while (iterator.hasNext()) {
-                        Object next = iterator.next();
-                        int nextIndex = optionIndex + 1;
-                        if (optionIndex < 0) {
-                            CollectionsKt.throwIndexOverflow();
-                        }
-                        VariantOption variantOption = (VariantOption)next;
-                        // Pills use the same id scheme as swatch cards, so ids alone do not tell
-                        // the two carousel kinds apart.
-                        pillsButtons.add(new PillsButtonViewData(attributeId + ":" + optionIndex, variantOption));
-                        optionIndex = nextIndex;
-                    }
-                    optionViewData = new VariantOptionCarouselViewData(attributeId, pillsButtons);
-                    break;
-                }
-                case 3:
+                case DISPLAY_TYPE_DROPDOWN_LIST:
                     // Exactly one option gives a single-option dropdown; zero options or two and
                     // more give a multi-option dropdown holding the whole list.
                     if (options.size() == 1) {
@@ -136,21 +93,35 @@
                     optionViewData = null;
                     break;
             }
-            List attributeViewData;
-            if (optionViewData == null) {
-                attributeViewData = EmptyList.INSTANCE;
-            } else {
+            if (optionViewData != null) {
                 // The name item and the option item both carry attributeId as their id, for
                 // example both "sel:2", and the name always comes first.
-                attributeViewData = CollectionsKt.listOf(new RecyclerViewData[]{new AttributeDisplayNameViewData(attributeId, attribute), optionViewData});
+                viewDataList.add(new AttributeDisplayNameViewData(attributeId, attribute));
+                viewDataList.add(optionViewData);
             }
-            // Appends this attribute's list of zero or two items, keeping attribute order in the result.
-            result.add(attributeViewData);
         }
 
-        // flatten concatenates the per-attribute lists in order; with three attributes where one
-        // reaches default, the result holds 2 + 0 + 2 = 4 items.
-        List viewDataList = CollectionsKt.flatten(result);
         return new CompassViewDataLists(viewDataList, null, 6);
     }
+
+    // Builds a carousel with one card per option, in option order. Only called for the swatch image
+    // and pills display types, so anything that is not a swatch image is a pill.
+    private static VariantOptionCarouselViewData buildOptionCarousel(String attributeId, int displayType, ProtobufList options) {
+        Intrinsics.checkNotNullExpressionValue(options, "optionList");
+        // Presized to the option count because a ProtobufList is a Collection; the 10 applies only
+        // to an Iterable that is not a Collection.
+        ArrayList optionCards = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(options, 10));
+        Iterable indexedOptions = CollectionsKt.withIndex(options);
+        for (IndexedValue indexedOption : (Iterable<IndexedValue>)indexedOptions) {
+            // Both card kinds share this id scheme, so ids alone do not tell them apart.
+            String optionId = attributeId + ":" + indexedOption.getIndex();
+            VariantOption variantOption = (VariantOption)indexedOption.getValue();
+            if (displayType == DISPLAY_TYPE_SWATCH_IMAGE_CAROUSEL) {
+                optionCards.add(new SwatchImageCardViewData(optionId, variantOption));
+            } else {
+                optionCards.add(new PillsButtonViewData(optionId, variantOption));
+            }
+        }
+        return new VariantOptionCarouselViewData(attributeId, optionCards);
+    }
 }
